The kebab's animation gets steadily choppier the longer a world has existed. Game time is a long that only grows, and the renderer turns it into a float age together with the frame fraction. Past a few million ticks, that float can no longer hold the fraction, so movement snaps from tick to tick instead of gliding. The animation should stay smooth no matter how old the world is.

Right now the age passed to `setupBlockEntityAnim` is `blockEntity.m_58904_().m_46467_() + partialTick`. The game time is a long, so the sum is carried out in float. A float has a 24-bit significand, which gives fixed resolution limits. From 1048576 ticks upward, neighbouring floats are 0.125 apart. From 8388608 upward they are a whole tick apart, and from 16777216 upward they are two ticks apart. Once the world is old enough, `partialTick` is rounded away partly and then completely. Every frame within a tick then gets the same age. The comment beside the line promises motion that "stays smooth between ticks", and that holds only for fairly young worlds.

Two examples show the difference. At game time 1000 with partialTick 0.25, the current code gives 1000.25, which is exact. At game time 20000000 with partialTick 0.25, the sum rounds to exactly 20000000.0. With partialTick 0.75 it becomes 20000000.75, which rounds to 20000000.0 as well. At game time 20000001 with partialTick 0.5 it rounds down to 20000000.0. So the model jumps in two-tick steps and ignores the frame fraction.

The only real option is to keep the value small before it becomes a float. Both `setupBlockEntityAnim` and the parent `m_6973_` take a float age, so I cannot pass a double through. I will wrap the game time with `Math.floorMod` against a fixed period and only then add `partialTick`. I choose 24000 ticks, one in-game day or 1200 seconds. At that size a float is still spaced about 0.002 of a tick apart, so the fraction survives.

The period also matters for looping animations. Any loop whose length in ticks divides 24000 lines up with the wrap and continues without a visible seam. That covers every whole-second length that divides 1200 and many common fractional ones. A loop that does not divide it, such as a raw sine on the age with an arbitrary frequency, now jumps once every 24000 ticks. Today the same loop degrades permanently, so I think this trade is clearly better. `floorMod` rather than `%` keeps the result in the range 0 to 23999 even if game time were ever negative.

With the change, game time 1000 with partialTick 0.25 still gives 1000.25, so young worlds behave exactly as before, up to tick 23999. Game time 20000000 with partialTick 0.25 wraps to 8000 and gives 8000.25, which is exact. Nothing outside the age computation changes. The mirroring, the facing rotation and the render call stay as they are, and so does the static registration method that `ModLoader` reaches through `bus.register`. I will put the period and the conversion in a small private static helper next to the fields. A test should feed the helper large game times such as 20000000 and check that two partialTick values give different ages. It should also check that game time 23999 with partialTick 0.5 gives 23999.5 and that game time 24000 gives 0.

@@ -33,6 +33,22 @@
 public class KebabRenderer implements BlockEntityRenderer<KebabBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time is wrapped to this many ticks before it becomes a float age. One in-game day is
+	 * 24000 ticks, i.e. 1200 seconds, so any loop whose length in ticks divides it restarts
+	 * seamlessly at the wrap, and a float still resolves partialTick to about 0.002 of a tick
+	 * at the top of the range.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 24000L;
+
+	/**
+	 * Builds the animation age from the level's game time and the frame fraction, keeping the
+	 * value small enough that the fraction survives the conversion to float.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		// floorMod keeps the result in [0, ANIMATION_WRAP_TICKS) even if game time were negative.
+		return (float) Math.floorMod(gameTime, ANIMATION_WRAP_TICKS) + partialTick;
+	}
 
 	/**
 	 * The layer baked here must already be registered under Modelkebab.LAYER_LOCATION by
@@ -74,8 +90,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is whole ticks plus the frame fraction, e.g. game time 1000 with partialTick 0.25
-		// gives 1000.25, so motion stays smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// gives 1000.25, so motion stays smooth between ticks. Game time is wrapped first: a float
+		// spaces its values a whole tick apart from 8388608 on, which would swallow partialTick
+		// and make the model snap from tick to tick in old worlds.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
 		// Must pair with the push at the top so these transforms do not carry over to whatever
 		// renders next.
